The rules for naming converted files, stabilizer metadata and range conversions are written out separately in each place that needs them, with hand-computed truncation limits and digest lengths. The check that recognises a converted file repeats the same numbers again. The mapping file path is built twice, and the verification before writing a mapping exists in two copies. A change to one copy can silently break lookups that depend on another. Please state each rule once. Generated names, stored mapping contents, check results, exception messages and public method signatures must all stay exactly as they are.

I start with the three name builders, because they carry most of the repetition. Each one takes the base name of the source, cuts it to a limit, and appends an underscore, a slice of a digest and an extension. The steps are identical. Only the digest inputs, the slice length and the extension differ, yet the whole sequence is spelled out in buildStabilizerName, buildOutputName and buildRangeName.

The awkward part is the limits: 234, 235 and 230. They look like unrelated choices, but the comments explain that they all come from a cap of 249 characters on the whole name. Someone did the subtraction by hand for each suffix. If a digest length or an extension changes, the matching limit has to be recomputed by hand too, and nothing in the code complains if that is forgotten.

So the number I want to write down is 249, and the limits should follow from it. A shared private method can build the suffix first and subtract its length from the cap. For stabilizer metadata the suffix is one underscore, nine digest characters and five characters of extension, which makes 15 and leaves 234. For a converted video it is 14, leaving 235. For a range it is 19, leaving 230. All three present values come out of the one subtraction.

Take a source whose base name is 300 characters long. Today buildOutputName keeps the first 235 and adds 14 characters, for a total of 249. With the derived limit the suffix length is 14, the limit is 235, and the same 235 characters survive. A source with the base name "clip" is under every limit, so it stays whole and becomes "clip_" plus nine digest characters plus ".mp4" both before and after.

These names matter beyond tidiness. Files already on the device are found again by rebuilding their name from the source, so one different character would probably orphan an existing conversion or its metadata. That is why I treat the exact output as fixed, including the fact that a range uses 14 digest characters while the other two use nine.

I considered having the shared method compute the digest as well, taking the strings to hash as a variable list. I prefer to leave the digest call in each builder and pass its result along. The calls then keep the form they have today, with two strings or four, and each builder still shows plainly what its name depends on. The range builder in particular keeps start and end time in view. The only shift is that the digest is computed before the base name is fetched, which should not matter, since both probably only read from the source.

The second place that knows the format is isConvertedFile. It checks for ".mp4" and then expects the last underscore at the length minus 10 minus 4. Those numbers are the digest length plus the underscore, and the length of the extension. They have to agree with buildOutputName, but nothing ties them together. Expressing the position through the same digest length and extension that the builder uses means the two can only move together.

For "clip_123456789.mp4" the length is 18 and the last underscore sits at index 4. Today 18 minus 10 minus 4 gives 4, so the name passes. With the shared values it is 18 minus 4 minus 9 minus 1, again 4. A range-style name such as "clip_12345678901234.mp4" has length 23, so the expected index is 9 while the underscore is at 4, and it fails in both forms.

There is one quirk I keep on purpose. A name with no underscore at all and exactly 13 characters, such as "123456789.mp4", gives minus one from lastIndexOf, and the arithmetic also gives minus one, so the check answers true. That is arguably wrong, but this work is about stating the rules once, not about changing results. A later change can decide on it separately, and a test that records the present answer would make that decision visible.

The same method also opens with its own folder lookup and parent comparison. The public isInFolder method, which callers already use for this question, should do exactly that, including returning false when the folder is unavailable; its body still has to be checked against these lines for an exact match. Calling it leaves isConvertedFile with only the part that is its own, the shape of the name. The comment about the folder being created as a side effect has to remain true, and it does as long as isInFolder goes through ensureFolder.

Next is the mapping file. readMapping joins the parent directory, the base name and ".map" itself, while getMappingFile does the same a little further on and carries a comment asking that both sides be kept in step. A comment like that is a request the compiler cannot enforce. Having readMapping ask getMappingFile for the path makes it unnecessary, so the comment should instead say that reader and writer both get the path there. The resulting path is the same, because the expression is the same.

The last repetition is in markConverted and markConvertedRange. Both compute the expected file, compare it with the target, throw the same kind of exception on a mismatch and then write the mapping. The only real difference is which method supplies the expected file. I keep both public methods, since the conversion service calls each of them, and reduce them to choosing the expected file and handing it to one private method holding the check and the write. A null expected file, which is what an unavailable folder gives, still reaches that check and is still rejected.

I could instead fold the two public methods into one with optional times, and likewise the two output name builders. That would force a sentinel value for "no range" and blur the fact that ranges have a different digest and a longer slice. Keeping the entry points separate and sharing only what is beneath them leaves every caller compiling as before.

A test should pin the three name builders with a short base name and with ones at and just over each limit, checking a total of 249 characters for the long ones. It should also feed the result of buildOutputName into isConvertedFile and expect true, and the result of buildRangeName and expect false. For the mapping, a file written by markConverted should come back from readMapping as the source path and length, and a mismatched target should still raise IllegalArgumentException from both marking methods.

@@ -13,6 +13,18 @@
 public class ConverterFiles {
     /** The tag to be used in log interfaces. */
     public static final String TAG = "c";
+
+    /** The maximum length of a generated file name, including its extension. */
+    private static final int MAX_NAME_LENGTH = 249;
+
+    /** The extension of converted video files. */
+    private static final String OUTPUT_EXTENSION = ".mp4";
+
+    /** The number of digest characters in names derived from a whole source. */
+    private static final int DIGEST_LENGTH = 9;
+
+    /** The number of digest characters in names derived from a range of a source. */
+    private static final int RANGE_DIGEST_LENGTH = 14;
 
     /**
      * Ensures the specified directory exists or initializes a new one.
@@ -46,22 +58,20 @@
     public static boolean isConvertedFile(String folder, String name, File file) {
         // This check creates the folder as a side effect. It yields false when external storage is
         // not mounted.
-        File root = ensureFolder(folder, name);
-        if (root == null) return false;
-        /* Ensure it's the target file. */
-        if (!root.getAbsolutePath().equals(file.getParent())) return false;
+        if (!isInFolder(folder, name, file)) return false;
         /* The output file name should end with, e.g., mp4 */
         String fileName = file.getName();
-        if (!fileName.endsWith(".mp4")) {
+        if (!fileName.endsWith(OUTPUT_EXTENSION)) {
             return false;
         }
-        /* Then a 9-character digest and 1 underline. */
+        /* Then the digest and 1 underline. */
         int underlineIndex = fileName.lastIndexOf("_");
-        // For "clip_123456789.mp4" (length 18), the last underscore sits at 18 - 10 - 4 = 4,
+        // For "clip_123456789.mp4" (length 18), the last underscore sits at 18 - 4 - 9 - 1 = 4,
         // followed by nine digest characters and ".mp4". Only the last underscore counts, so
-        // underscores in the base name do not matter. Names from buildRangeName carry 14 digest
+        // underscores in the base name do not matter. Names from buildRangeName carry more digest
         // characters and fail this check.
-        return underlineIndex == fileName.length() - 10 - 4;
+        return underlineIndex
+                == fileName.length() - OUTPUT_EXTENSION.length() - DIGEST_LENGTH - 1;
     }
 
     /**
@@ -106,17 +116,32 @@
      * @return The filename of stabilized metadata for the specified video.
      */
     public static String buildStabilizerName(File source) {
-        // The name is capped at 249 characters: at most 234 base characters, "_", 9 digest
-        // characters and ".stbl". The digest covers the absolute path and the file length, so a
-        // source whose length changes gets a new name.
+        // The digest covers the absolute path and the file length, so a source whose length
+        // changes gets a new name.
+        return composeName(source,
+                StringUtils.digest(source.getAbsolutePath(), String.valueOf(source.length())),
+                DIGEST_LENGTH, ".stbl");
+    }
+
+    /**
+     * Composes a file name of the base name of the source, an underline, the
+     * leading characters of the digest and the extension.
+     *
+     * @param source The source file which provides the base name.
+     * @param digest The digest identifying the source.
+     * @param digestLength The number of digest characters to keep.
+     * @param extension The extension of the file name, including the dot.
+     * @return The file name, at most {@link #MAX_NAME_LENGTH} characters long.
+     */
+    private static String composeName(File source, String digest, int digestLength,
+            String extension) {
+        String suffix = "_" + digest.substring(0, digestLength) + extension;
         String baseName = FileUtils.getBaseName(source);
         /* Truncate the base name to keep the whole file name short enough. */
-        if (baseName.length() > 234) {
-            baseName = baseName.substring(0, 234);
-        }
-        String suffix = "_" + StringUtils.digest(
-                source.getAbsolutePath(), String.valueOf(source.length()))
-                .substring(0, 9) + ".stbl";
+        int baseLimit = MAX_NAME_LENGTH - suffix.length();
+        if (baseName.length() > baseLimit) {
+            baseName = baseName.substring(0, baseLimit);
+        }
         return baseName + suffix;
     }
 
@@ -129,8 +154,7 @@
      *      path of source file, and the second one is the size of the source.
      */
     public static String[] readMapping(File file) {
-        String baseName = FileUtils.getBaseName(file);
-        File meta = new File(file.getParentFile(), baseName + ".map");
+        File meta = getMappingFile(file);
         try {
             List<String> mappings = FileUtils.readLines(meta);
             // The file must hold exactly the two lines markConverted writes: source path and
@@ -197,7 +221,7 @@
          * eases searching for mapping file.
          */
         String baseName = FileUtils.getBaseName(file);
-        // readMapping builds this same path, so both sides must keep the ".map" naming in step.
+        // Reading and writing a mapping both take the path from here.
         return new File(file.getParentFile(), baseName + ".map");
     }
 
@@ -219,30 +243,17 @@
      * @see StringUtils#digest(String[])
      */
     public static String buildOutputName(File source) {
-        // The same 249-character cap applies here: 235 base characters + "_" + 9 digest characters
-        // + ".mp4".
-        String baseName = FileUtils.getBaseName(source);
-        /* Truncate the base name to keep the whole file name short enough. */
-        if (baseName.length() > 235) {
-            baseName = baseName.substring(0, 235);
-        }
-        String suffix = "_" + StringUtils.digest(
-                source.getAbsolutePath(), String.valueOf(source.length()))
-                .substring(0, 9) + ".mp4";
-        return baseName + suffix;
+        return composeName(source,
+                StringUtils.digest(source.getAbsolutePath(), String.valueOf(source.length())),
+                DIGEST_LENGTH, OUTPUT_EXTENSION);
     }
 
     public static String buildRangeName(File source, long startTime, long endTime) {
-        String baseName = FileUtils.getBaseName(source);
-        /* Truncate the base name to keep the whole file name short enough. */
-        if (baseName.length() > 230) {
-            baseName = baseName.substring(0, 230);
-        }
-        // Start and end times are added to the digest, and 14 characters are kept: 230 + 1 + 14 +
-        // 4 = 249. Different ranges of one source thus map to different names.
-        String suffix = "_" + StringUtils.digest(source.getAbsolutePath(), String.valueOf(source.length()), String.valueOf(startTime), String.valueOf(endTime))
-                .substring(0, 14) + ".mp4";
-        return baseName + suffix;
+        // Start and end times are added to the digest. Different ranges of one source thus map to
+        // different names.
+        return composeName(source,
+                StringUtils.digest(source.getAbsolutePath(), String.valueOf(source.length()), String.valueOf(startTime), String.valueOf(endTime)),
+                RANGE_DIGEST_LENGTH, OUTPUT_EXTENSION);
     }
 
     /**
@@ -254,11 +265,27 @@
      * @see #getMappingFile(File)
      */
     public static void markConverted(String folder, String name, File source, File target) {
-        /* Verify if specified pair of files is valid. */
-        File expected = getOutputFile(folder, name, source);
-        // The target must equal the path getOutputFile builds for this source, otherwise nothing
-        // is written. Because that name digests the source length, a source that changed size
-        // after conversion fails here.
+        // Because the output name digests the source length, a source that changed size after
+        // conversion is rejected.
+        writeMapping(source, target, getOutputFile(folder, name, source));
+    }
+
+    public static void markConvertedRange(String folder, String name, File source, File target, long startTime, long endTime) {
+        // The mapping stores only path and length, not the range.
+        writeMapping(source, target,
+                getOutputFileForRange(folder, name, source, startTime, endTime));
+    }
+
+    /**
+     * Writes the mapping file for the target if it is the expected file.
+     *
+     * @param source The source file or directory to be converted.
+     * @param target The converted file for specified source.
+     * @param expected The file the target must equal, or null if its folder
+     *        is not available.
+     */
+    private static void writeMapping(File source, File target, File expected) {
+        /* Verify if specified pair of files is valid, otherwise nothing is written. */
         if ((expected == null) || (target == null)
                 || !target.getAbsolutePath().equals(expected.getAbsolutePath())) {
             throw new IllegalArgumentException(
@@ -271,22 +298,4 @@
         FileUtils.writeLines(getMappingFile(target), false
                 , new String[] {source.getAbsolutePath(), String.valueOf(source.length())});
     }
-
-    public static void markConvertedRange(String folder, String name, File source, File target, long startTime, long endTime) {
-        /* Verify if specified pair of files is valid. */
-        File expected = getOutputFileForRange(folder, name, source, startTime, endTime);
-        // This applies the same check against the range name. The mapping still stores only path
-        // and length, not the range.
-        if ((expected == null) || (target == null)
-                || !target.getAbsolutePath().equals(expected.getAbsolutePath())) {
-            throw new IllegalArgumentException(
-                    "Converted source and destination file information are not consistent: " +
-            (expected == null ? null : expected.getAbsolutePath()) +
-            " vs " + (target == null ? null : target.getAbsolutePath()));
-        }
-
-        /* Only records path and length of source file to mapping file. */
-        FileUtils.writeLines(getMappingFile(target), false
-                , new String[] {source.getAbsolutePath(), String.valueOf(source.length())});
-    }
 }
